The favourite passengers tests spend much of their time waiting for nothing. Every save sits through a fixed 1.5 second pause before checking the list, even when the reload arrives at once. Every poll of the list re-measures and re-lays out the whole recycler, even when nothing changed, and the row lookup lays it out twice.

The waits should end as soon as the list shows what the test expects. They should fail with the rows then shown if it never does. No existing check may be dropped or loosened.

The hot path in these tests is the `rows` helper. `openFromAccount` polls it in a `Host.runUntil` loop until at least one row exists. The delete step polls it until "SELIN DEMIR" is gone, and the picker test polls it until "EMRE YILMAZ" appears. The assertions call it again and again on top of that.

Each call finds the recycler and measures it with two exact specs of 1080 and 1920. It then calls `layout(0, 0, 1080, 1920)` and walks every child depth-first for its first text. Nothing tests whether that work is needed. A RecyclerView that already sits at 1080x1920 with no layout requested still holds exactly the children a fresh layout would give it, so the repeated measure and layout buy nothing.

`row` makes this worse. It calls `rows(list)` once for `indexOf`, then builds its failure message with `text + " not in " + rows(list)`. Java evaluates that concatenation before `assertTrue` runs, so every successful lookup measures, lays out and walks the list twice. The second walk exists only for a message that is almost never shown.

The bigger cost is `settle`. Its own comment says the condition is never true, so the loop always runs the full 1.5 s. `save` ends with it, so every add and every edit waits that long whether the reload answer arrived in the first pass or not. The add-then-edit test saves twice and the mandatory-field test saves once. That is a fixed pause on each of the three saves, and it says nothing when the reload never comes. The test just moves on and fails later on a `contains` with no hint of what the list held.

The test always knows what the reloaded list should show. After adding Derya Kaya it expects "DERYA KAYA". After the surname edit it expects "DERYA AYDIN" and no "DERYA KAYA". After adding Selin Demir it expects "SELIN DEMIR". So I will give `save` a predicate over the row texts. It will end its wait through a new private overload, `settle(Activity, Predicate<List<String>>)`. That overload runs `Host.runUntil` on the predicate against `rows(list)` with the same 10000 ms bound the other waits in the file use. It asserts the result, and its message carries the rows as they stand once the wait is over.

The public no-argument `settle()` stays exactly as it is, comment included. It is public static, like `rows`, `row` and `openFromAccount`, so other test classes may rely on it. It keeps its fixed 1.5 s behaviour for them. I considered giving it a shorter bound or a row-count condition instead. A count does not change on an edit, and a shorter bound only moves the guess. The caller's own expectation is the only signal that really means the reload has landed.

For the edit I wait on both halves: "DERYA AYDIN" present and "DERYA KAYA" absent. Two assertions later the test calls `find("DERYA")`, which searches `ApplicationModel.getInstance().getfPassengers()` for the first passenger named DERYA. Ending the wait on the new name alone could leave a window where both rows still show. Requiring the old row gone ties the end of the wait to the full reload. The model list is probably replaced in the same reload callback that feeds the adapter, so once the rows show the new state the model should too. That is the one assumption the change rests on.

For `rows` I skip the measure and layout when the recycler already has width 1080 and height 1920, `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. A reload that calls `notifyDataSetChanged`, a `notifyItem*` method or `setAdapter` requests a layout, so the next poll lays out again and sees the new children. If the activity's own traversal lays the recycler out at the window's size, the size check fails and we measure again, as today. When no layout is needed, the children of the last layout are still current, so the texts returned are the same as a forced layout would give. I also size the result list from the child count, which costs nothing.

In `row` I take one snapshot, use it for `indexOf` and reuse it in the message. The assertion and its text stay the same, and the child at that position still comes from the same layout as the index. I keep that guarantee because `rows` does not relayout between the two reads.

In the picker test I take the `rows(list)` snapshot once for the three `contains` checks on "AYSE YILMAZ", "EMRE YILMAZ" and "OMAR HADDAD". These checks come straight after `openFromAccount` returned, so the snapshot is the same list the three calls would have produced. The other assertions stay as they are. They are now cheap, and rewriting them would only churn the test.

Example one is the add in the second test. Today, `save(list, add)` clicks save, waits for `isFinishing`, returns the result, then always spends the 1.5 s in `settle`. Only after that does `rows(list).contains("DERYA KAYA")` run. With the change, `save(list, add, shown -> shown.contains("DERYA KAYA"))` returns on the first poll after the reload lands. If the reload never lands, it fails after 10 s with "list not reloaded: [AYSE YILMAZ, EMRE YILMAZ, …]" rather than a bare assertion failure further down.

Example two is `row(list, "DERYA KAYA")` once the list is stable. Today that is two measures, two layouts and two walks. Now it is one walk and no layout, because the recycler is already 1080x1920 with nothing pending. The position is the same, and so is the child returned.

Edge cases: the mandatory-field test still clicks save once by hand before the dialog, and that path does not go through `save`, so it is untouched. Its later `save` waits for "SELIN DEMIR", which cannot be in the list beforehand. The deletion wait and the `openFromAccount` wait keep their conditions and bounds and simply poll more cheaply.

Nothing loosens. Each save now asserts that its reload shows the expected state, which it did not before, and every existing assertion remains. The header comment needs mending in two places. It must say that `rows` only lays out when needed, and that `save` waits until the reloaded list shows what the caller expects rather than just waiting for a reload. `java.util.function.Predicate` needs an import.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the favourite passengers list reached from the account menu: listing the
  * passengers and picking one for a booking, adding and editing one, and the form's mandatory
- * fields and deletion. rows lays the recycler out at 1080x1920 and takes each row's first text
- * depth-first, and row and openFromAccount build on it. An add or edit goes through openAdd, which
- * records the started intent in addRequest, then the form steps, then save, which returns the
- * form's result for that intent and waits for the list to reload. save therefore has to follow the
- * openAdd that set the request. Saved fields are checked in the passengers ApplicationModel holds.
+ * fields and deletion. rows lays the recycler out at 1080x1920 when it is not already laid out at
+ * that size, and takes each row's first text depth-first, and row and openFromAccount build on it.
+ * An add or edit goes through openAdd, which records the started intent in addRequest, then the
+ * form steps, then save, which returns the form's result for that intent and waits until the
+ * reloaded list shows what the caller expects. save therefore has to follow the openAdd that set
+ * the request. Saved fields are checked in the passengers ApplicationModel holds.
  */
 package com.lorlerex.activity.favoritepassengers;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.host.Host;
 
@@ -73,10 +75,16 @@
     /** The rows' first texts, the list laid out as on a phone. */
     public static List<String> rows(Activity list) {
         RecyclerView recycler = list.findViewById(R.id.recycler_view_single);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
+        // rows is polled on every pass of the waits, so the recycler is measured and laid out only
+        // when it is not yet at phone size or has a layout or adapter update pending; otherwise the
+        // children of the last layout are still current.
+        if (recycler.isLayoutRequested() || recycler.hasPendingAdapterUpdates()
+                || recycler.getWidth() != 1080 || recycler.getHeight() != 1920) {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, 1080, 1920);
+        }
+        List<String> texts = new ArrayList<>(recycler.getChildCount());
         for (int i = 0; i < recycler.getChildCount(); i++)
             texts.add(firstText(recycler.getChildAt(i)));
         return texts;
@@ -97,9 +105,10 @@
 
     public static View row(Activity list, String text) {
         // The row's index among the laid-out children is used as the child position; both come
-        // from the same layout.
-        int position = rows(list).indexOf(text);
-        assertTrue(text + " not in " + rows(list), position >= 0);
+        // from the same layout. One snapshot serves both the lookup and the failure message.
+        List<String> texts = rows(list);
+        int position = texts.indexOf(text);
+        assertTrue(text + " not in " + texts, position >= 0);
         return ((RecyclerView) list.findViewById(R.id.recycler_view_single)).getChildAt(position);
     }
 
@@ -107,6 +116,15 @@
     public static void settle() {
         // The condition is never true, so the loop always runs the full 1.5 s.
         Host.runUntil(() -> false, 1500);
+    }
+
+    /**
+     * Lets the list's reload answer arrive, ending as soon as the rows satisfy shown rather than
+     * after a fixed time; fails with the rows then shown if they do not within 10 s.
+     */
+    private static void settle(Activity list, Predicate<List<String>> shown) {
+        boolean reloaded = Host.runUntil(() -> shown.test(rows(list)), 10000);
+        assertTrue("list not reloaded: " + rows(list), reloaded);
     }
 
     /**
@@ -122,14 +140,17 @@
         return (FavoritePassengerAddActivity) Host.follow(list);
     }
 
-    /** Saves the form and hands its result back to the list, which loads again. */
-    private void save(Activity list, FavoritePassengerAddActivity add) {
+    /**
+     * Saves the form and hands its result back to the list, which loads again; the wait ends as
+     * soon as the reloaded rows satisfy reloaded.
+     */
+    private void save(Activity list, FavoritePassengerAddActivity add, Predicate<List<String>> reloaded) {
         add.findViewById(R.id.btn_add_people).performClick();
         // The form must finish within 10 s; if it doesn't, the failure message carries the text of
         // any open dialog.
         assertTrue("not saved: " + Host.dialogMessage(), Host.runUntil(add::isFinishing, 10000));
         Host.returnResult(list, addRequest, add);
-        settle();
+        settle(list, reloaded);
     }
 
     private static void pickGender(FavoritePassengerAddActivity add, int index) {
@@ -156,10 +177,11 @@
     public void theUsersPassengersAreListedAndOnePickedForTheBookingGoesBackToIt() {
         Activity menu = loggedInMenu();
         Activity list = openFromAccount(menu, R.string.Favorite_Passengers);
-        assertTrue(rows(list).contains("AYSE YILMAZ"));
-        assertTrue(rows(list).contains("EMRE YILMAZ"));
+        List<String> listed = rows(list);
+        assertTrue(listed.contains("AYSE YILMAZ"));
+        assertTrue(listed.contains("EMRE YILMAZ"));
         // A passenger of a different account is not in this user's list.
-        assertFalse(rows(list).contains("OMAR HADDAD"));
+        assertFalse(listed.contains("OMAR HADDAD"));
 
         // the booking screen opens the list for a pick and reads the FAVSP extra back
         Intent pickIntent = new Intent(menu, FavoritePassengerListActivity.class).putExtra("forSelection", true);
@@ -202,7 +224,7 @@
         // passenger later holds the code TR.
         Host.returnResult(add, countryRequest, countries);
         assertEquals("Turkey", text(add, R.id.et_passportCitizenship));
-        save(list, add);
+        save(list, add, shown -> shown.contains("DERYA KAYA"));
 
         assertTrue(rows(list).contains("DERYA KAYA"));
         FavoritePassengerModel saved = find("DERYA");
@@ -217,7 +239,8 @@
         assertEquals(edit.getString(R.string.title_general_female), text(edit, R.id.et_gender));
         assertEquals("U9988776", text(edit, R.id.et_passportNo));
         LoginRegisterActivityTest.type(edit, R.id.et_surname, "Aydin");
-        save(list, edit);
+        // The old row must be gone too, so that find reads the reloaded passengers.
+        save(list, edit, shown -> shown.contains("DERYA AYDIN") && !shown.contains("DERYA KAYA"));
 
         assertTrue(rows(list).contains("DERYA AYDIN"));
         assertFalse(rows(list).contains("DERYA KAYA"));
@@ -241,7 +264,7 @@
         assertFalse(add.isFinishing());
         Host.click(Host.openDialog(), DialogInterface.BUTTON_POSITIVE);
         LoginRegisterActivityTest.type(add, R.id.et_surname, "Demir");
-        save(list, add);
+        save(list, add, shown -> shown.contains("SELIN DEMIR"));
         assertTrue(rows(list).contains("SELIN DEMIR"));
 
         // The menu's delete item shows a delete button on each row.
